When something goes wrong in the news tests, several of them fail in ways that say nothing about the cause. If the filter menu starts no activity, or the filter returns no result, the tests stop on a bare NullPointerException. If the Eventos category is missing, nothing is clicked and the test only fails later, waiting for a list that never changes. If opening a file never reaches the in-app browser, the failure is a null dereference. Each of these should fail at the point of the problem, with a message naming what was expected.

These tests drive the whole news feature through Robolectric. Every step depends on the one before: a menu item starts an activity, that activity is built from the captured intent, a category row is clicked, the result intent is handed back to the dashboard. When one step does not happen, the next step usually dereferences a null. When a step quietly does nothing, a later wait or comparison fails instead. Either way the failure report points somewhere other than the cause.

The clearest case is the category lookup, which appears in both filter tests. The loop walks the adapter and clicks the row whose `Categoria` name equals "Eventos". If no row has that name, for example because the stub data renamed the category or the adapter's items changed, the loop finishes without clicking anything. The button is still pressed and the filter finishes. In `filtroPorCategoriaRecarregaALista` the result goes back to the dashboard and `espera(() -> itens(lista()) == 4)` waits for a reload that will never give four rows. What comes out is probably only a timeout from the wait, which says nothing about a category. In the second test, `eventos.size()` is 0 and the assertion reports expected 1 but was 0. That is closer, but it still does not say that the name was never found. I want the loop to record whether it clicked, and then assert on that flag with a message that includes the row count. With the three categories the first test already checks, a missing Eventos then fails as "no Eventos category among the 3 rows of the filter".

The captured intents are the second weak spot. `getNextStartedActivityForResult()` returns null when the fragment starts nothing. Today `pedido.intent` in the first filter test and the chained `.intent` in the second one then throw a NullPointerException with no message. The first test also reads `pedido.intent.getComponent().getClassName()`, and an implicit intent would break that as well. I will assert non-null on `pedido`, and in the first test on its component, before using them. The second test keeps building the filter from the same intent. It only takes the intent out into a local first, so the check can sit before the builder.

Result intents are the third spot. `shadowOf(filtro).getResultIntent()` is null if the activity finished without calling setResult with data. In the first test that null goes straight into `receiveResult`, and what the dashboard does with a null data intent is probably a crash somewhere inside the fragment's result handling, far from the test. In the second test the null is dereferenced by `getSerializableExtra`. The same holds for the reopened filter `deNovo`. The extra itself can also be missing, and then the cast gives a null `escolhido` and `getCategoriaList()` throws. Each of these gets an assertNotNull naming what is missing: the result intent, or the `paramFiltroNoticia` extra.

While I am there, the bare `assertTrue(filtro.isFinishing())` and the result-code `assertEquals` get messages. A reader of the failure then knows that confirming the filter is what misbehaved. The final comparison of the reopened filter's categories also gets a message saying that Eventos was expected to stay chosen. None of the expected values change, so the checks are sharpened, not loosened.

In the browser test, the while loop skips started intents until one targets WebviewActivity. If none does, the loop ends with `intent` null, and `intent.getStringExtra(...)` throws a NullPointerException. Take a click on the first file that starts only an unrelated activity. Today that gives a null-pointer trace on the URL line. With an assertNotNull after the loop, it gives "opening the first file started no WebviewActivity". When the activity is started, the URL comparison against `servidor.getBase()` runs exactly as before.

In the missing-post test, the wait already ensures that `aviso.getDialog()` exists. The message view, though, is read with `findViewById(android.R.id.message)`, which returns null if the alert uses a custom layout without that id. Then `mensagem.getText()` throws. A null check with a message separates "the dialog has no standard message view" from "the message text is wrong".

I considered changing `espera` or the helpers `texto` and `lista` to throw descriptive errors. But `espera` lives in `AppComServidor`, and these helpers run inside wait predicates. How `espera` treats exceptions thrown from a predicate still has to be checked, and adding throws there could change how the waits behave. The assertions belong in the test bodies, right where each intent, result or view is first used, so they touch nothing the waits rely on.

Most of the new assertions use `assertNotNull`, which is not imported yet. It comes from `org.junit.Assert` like the other static imports, so the import list gains one static line in alphabetical position. `Intent` is already imported, so the second filter test can keep its result intent in a local of that type. The local name `pedido` is reused from the first test for the same purpose, which keeps the two tests parallel.

None of this changes what passes. On the stub server's present data, every new assertion holds. Eventos is found and clicked, the intents and extras are present, WebviewActivity is started and the dialog has its message view, so all six tests behave as they do now. What the new checks pin down is where a regression shows itself. A renamed category, a fragment that stops calling for a result, a filter that forgets setResult, a file that opens outside the browser, or an alert without a standard message each now fail on the line that names it.

@@ -11,6 +11,7 @@
 
 import static br.com.lannevio.AppComServidor.espera;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,8 @@
         // a result through the dashboard activity.
         noticias.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
         ShadowActivity.IntentForResult pedido = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull("the filter menu item started no activity for a result", pedido);
+        assertNotNull("the filter was started by an intent with no explicit component", pedido.intent.getComponent());
         assertEquals(FiltroNoticiaActivity.class.getName(), pedido.intent.getComponent().getClassName());
 
         // Robolectric records started activities without launching them, so the filter is built by
@@ -138,15 +141,20 @@
         ListView categorias = filtro.findViewById(R.id.listview_categoria);
         assertEquals(3, categorias.getAdapter().getCount());
         // Finds the Eventos row by its category name and clicks a row view built for that
-        // position; that click is what marks the category before confirming.
+        // position; that click is what marks the category before confirming. Failing to find it
+        // stops here, not later in the wait for the reloaded list.
+        boolean marcou = false;
         for (int i = 0; i < categorias.getAdapter().getCount(); i++) {
             if ("Eventos".equals(((br.com.lannevio.to.noticia.Categoria) categorias.getAdapter().getItem(i)).getNome())) {
                 categorias.getAdapter().getView(i, null, categorias).performClick();
+                marcou = true;
             }
         }
+        assertTrue("no Eventos category among the " + categorias.getAdapter().getCount() + " rows of the filter", marcou);
         filtro.findViewById(R.id.button).performClick();
-        assertTrue(filtro.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(filtro).getResultCode());
+        assertTrue("confirming the filter did not finish it", filtro.isFinishing());
+        assertEquals("confirming the filter did not return RESULT_OK", Activity.RESULT_OK, shadowOf(filtro).getResultCode());
+        assertNotNull("the filter finished without a result intent", shadowOf(filtro).getResultIntent());
 
         // The filter's result is handed back to the dashboard by hand, and the list reloads with
         // only the four Eventos posts.
@@ -160,16 +168,23 @@
         Fragment noticias = abreNoticias(null);
         espera(() -> itens(lista()) == 10);
         noticias.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
-        Activity filtro = Robolectric.buildActivity(FiltroNoticiaActivity.class,
-                shadowOf(app.activity).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult pedido = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull("the filter menu item started no activity for a result", pedido);
+        Activity filtro = Robolectric.buildActivity(FiltroNoticiaActivity.class, pedido.intent).setup().get();
         ListView categorias = filtro.findViewById(R.id.listview_categoria);
+        boolean marcou = false;
         for (int i = 0; i < categorias.getAdapter().getCount(); i++) {
             if ("Eventos".equals(((br.com.lannevio.to.noticia.Categoria) categorias.getAdapter().getItem(i)).getNome())) {
                 categorias.getAdapter().getView(i, null, categorias).performClick();
+                marcou = true;
             }
         }
+        assertTrue("no Eventos category among the " + categorias.getAdapter().getCount() + " rows of the filter", marcou);
         filtro.findViewById(R.id.button).performClick();
-        FiltroNoticiaTO escolhido = (FiltroNoticiaTO) shadowOf(filtro).getResultIntent().getSerializableExtra("paramFiltroNoticia");
+        Intent resultado = shadowOf(filtro).getResultIntent();
+        assertNotNull("the filter finished without a result intent", resultado);
+        FiltroNoticiaTO escolhido = (FiltroNoticiaTO) resultado.getSerializableExtra("paramFiltroNoticia");
+        assertNotNull("the filter result carries no paramFiltroNoticia", escolhido);
         // Copied into a set so that order and repeats do not matter; exactly one category was
         // chosen.
         java.util.Set<Integer> eventos = new java.util.HashSet<>(escolhido.getCategoriaList());
@@ -179,7 +194,11 @@
         Activity deNovo = Robolectric.buildActivity(FiltroNoticiaActivity.class,
                 new Intent(context, FiltroNoticiaActivity.class).putExtra("paramFiltroNoticia", escolhido)).setup().get();
         deNovo.findViewById(R.id.button).performClick();
-        assertEquals(eventos, ((FiltroNoticiaTO) shadowOf(deNovo).getResultIntent().getSerializableExtra("paramFiltroNoticia")).getCategoriaList());
+        Intent reconfirmado = shadowOf(deNovo).getResultIntent();
+        assertNotNull("the reopened filter finished without a result intent", reconfirmado);
+        FiltroNoticiaTO mantido = (FiltroNoticiaTO) reconfirmado.getSerializableExtra("paramFiltroNoticia");
+        assertNotNull("the reopened filter's result carries no paramFiltroNoticia", mantido);
+        assertEquals("confirming the reopened filter untouched did not keep Eventos chosen", eventos, mantido.getCategoriaList());
     }
 
     @Test
@@ -211,6 +230,7 @@
         while (intent != null && !WebviewActivity.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
             intent = shadowOf(app.activity).getNextStartedActivity();
         }
+        assertNotNull("opening the first file started no WebviewActivity", intent);
         assertEquals(servidor.getBase() + "arquivos/videocast-alimentacao.mp4", intent.getStringExtra(WebviewActivity.WebViewFrag.PARAM_URL));
     }
 
@@ -226,6 +246,7 @@
         // before the message view is read.
         espera(() -> aviso.getDialog() != null);
         TextView mensagem = aviso.getDialog().findViewById(android.R.id.message);
+        assertNotNull("the alert dialog has no android.R.id.message view", mensagem);
         assertEquals(context.getString(R.string.nao_foi_possivel_buscar_dados_pela_internet), mensagem.getText().toString());
     }
 }
